An annotation whose outline has only one or two points cannot sensibly be picked on the map, because hit testing only asks whether a spot lies inside a polygon. Make such open shapes respond to presses on or close to them, leaving larger closed shapes unchanged.

hitTest reads the cached screen coordinates and hands every shape to PolygonUtil.isInsidePolygon, whatever its length. With two entries there is a line and no area to be inside of, and with one entry there is only a point, so that call most likely answers false for nearly any press. MapEditor decides what was pressed through hitTest, so a two-point annotation is in practice something the user sees but can hardly select.

I branch inside hitTest on lengths 1 and 2 and measure the distance from the press to the segment between the first and last entries. Everything else, including empty arrays, still goes to the same polygon call with the same arguments. Giving closed shapes a margin around their outline as well would be possible, but it would change which annotation wins where polygons lie close together, and nothing here needs that. The allowed distance becomes a field, lineReach, beside labelGap, set to 15 pixels; a finger or pointer rarely lands exactly on a thin line.

Take a line from (100, 100) to (200, 100) and a press at (150, 110). Today the polygon test is asked about a shape without area and the press is probably missed. With the distance test the nearest spot is (150, 100), the squared distance is 100, and that is within 225, so the result is true. A press at (150, 120) gives 400 and stays false.

The projection onto the segment has to be clamped to its ends, otherwise a press at (220, 100) would count although it is 20 pixels past the end. One point, or two that project to the same pixel, gives a zero squared length, so the division must be skipped and the plain distance used. I compute in double because far-off screen coordinates could overflow int products. A test should pin both sides of the 15 pixel limit, a press beyond an end, coinciding points and an unchanged polygon result. One visible effect remains: a line can now take a press that previously went to something underneath it.

@@ -45,6 +45,10 @@
      * Passed as the final argument of drawPlainText when the text label is drawn.
      */
     int labelGap = 5;
+    /**
+     * Largest distance in pixels at which hitTest still accepts a shape of one or two vertices.
+     */
+    int lineReach = 15;
 
     int anchorX = 0;
 
@@ -345,15 +349,35 @@
     }
 
     /**
-     * Tests whether the given screen point lies inside the last drawn polygon.
+     * Tests whether the given screen point lies inside the last drawn polygon or, for a shape of
+     * one or two vertices, within lineReach of it.
      */
     public boolean hitTest(final int x, final int y) {
-        // The full arrays are tested, including the closing point when the shape has more than two
-        // vertices.
         if (points != null && points[0] != null) {
+            if (points[0].length == 1 || points[0].length == 2) {
+                return isNearLine(x, y);
+            }
+            // The full arrays are tested, including the closing point when the shape has more than
+            // two vertices.
             return PolygonUtil.isInsidePolygon(points[0], points[1], points[0].length, x, y);
         }
         return false;
+    }
+
+    private boolean isNearLine(final int x, final int y) {
+        final int last = points[0].length - 1;
+        final double dx = (double) points[0][last] - points[0][0];
+        final double dy = (double) points[1][last] - points[1][0];
+        double offsetX = (double) x - points[0][0];
+        double offsetY = (double) y - points[1][0];
+        final double lengthSquared = dx * dx + dy * dy;
+        // A zero length means a single spot, so the offset from it is already the distance.
+        if (lengthSquared > 0) {
+            final double t = Math.max(0, Math.min(1, (offsetX * dx + offsetY * dy) / lengthSquared));
+            offsetX -= t * dx;
+            offsetY -= t * dy;
+        }
+        return offsetX * offsetX + offsetY * offsetY <= lineReach * lineReach;
     }
 
     public void setSelected(final boolean selected) {
